The activity's self-check stops at its third step. That step always throws, so the eleven checks after it never run, and whatever the first two returned is thrown away. Once the screen is open, nobody can tell which checks passed, which failed or what they produced.

runChecks should run all of its checks in the same order even when one fails. Afterwards, each check's returned value or exception should be readable from the activity by check name, with a new run replacing the previous outcomes. Callers must still receive the first failure as the same exception, and the screen must still open.

runChecks today is a straight list of fourteen calls. getCode and getStatus come first, fail is third, and the other eleven follow, from getCurrencySymbol down to getTimestamp. The comment at the top of the body says plainly that fail always throws, that nothing after it is reached and that earlier results are discarded. So this is documented behaviour rather than an accident, but it leaves a check routine that checks almost nothing and tells nobody what it found.

There are two separate causes. The first is control flow: the calls share one path with nothing between them, so the first exception ends the whole run. The second is that every call is a bare statement whose return value goes nowhere. Fixing only the first would make all the helpers run and still leave nothing to look at, and fixing only the second would keep two values out of fourteen. Both have to change together for the routine to be worth calling.

The smallest idea is to move fail to the end of the list. I reject it because it only works for the one step known to throw. If getStatus threw some day, everything after it would be lost again in just the same way. It would also change the order of the checks, which there is no reason to disturb. Isolation has to apply to each check, whichever one misbehaves.

Another idea is to wrap each of the fourteen calls in its own try block. That gives the right behaviour at the cost of the same handling repeated fourteen times, and a check added later could easily miss it. I prefer one loop with one try block, walking an array of check names, and a private method that turns a name into the matching helper call. The order is then written down in one place, and the handling of a failure is written once.

For that mapping I use a switch on the name. Small callback objects would also do, but without knowing the language level of the build I would have to write them as anonymous classes, which is far bulkier than two lines per case. A reflective lookup by method name would be shorter, but it would hide the calls from the compiler and break quietly if a helper were renamed. The switch keeps every helper as an ordinary, checked call.

The outcomes go into two insertion-ordered maps, one from check name to returned value and one from check name to exception. The values are a mix of strings and booxed booleans, so the first map holds Object. A single map mixing values and exceptions would force every reader to test types before knowing whether a check passed. With two maps, presence in the failure map is the answer, and after a complete run each name sits in exactly one of them.

What a caller of runChecks gets still matters. The method propagates a RuntimeException today and onCreate is written around that, so swallowing the failure would be a silent change of contract. After the loop I therefore throw the first recorded failure, as the very same object, without wrapping it. Its type, message, cause and stack trace are whatever the failing helper made them. The visible difference is timing: the exception arrives after the remaining checks have run instead of before.

Take the activity as it stands, opening normally. Under the present lines getCode and getStatus run, fail throws, the catch block in onCreate swallows the exception, and no trace remains. getCurrencyPrefix, which returns "¥", is never called. Under the new lines the same opening leaves thirteen entries in the results, among them currencyPrefix with "¥", and one entry in the failures under fail, provided no other helper throws. onCreate still catches one RuntimeException and still finishes.

Now suppose getStatus also threw. At present its exception would reach the caller and fail would not even run. With the loop, status and fail both land in the failure map, twelve values are kept, and the exception thrown at the end is the one from getStatus, because the map keeps insertion order and status comes before fail. That is the same exception the caller would receive today, which is the property I most want to preserve.

The catch is limited to RuntimeException. The helpers are called without any checked exception to handle, so that covers every ordinary failure. An Error such as running out of memory still escapes at once, as it does now, and leaves the maps partly filled. I think that is right, since carrying on through the remaining checks after an Error would be a poor idea. The fail case needs a return after the call because the method has no value, so null would be recorded if it ever came back normally.

Running the checks twice must not mix outcomes. Both maps are cleared at the start of runChecks, so a check that failed in one run and passes in the next does not stay listed as failed. The accessors hand out copies instead of the live maps. A reader who keeps the returned map will not see it change under a later run, and cannot alter what the activity holds. Before the first run both are simply empty.

There is a small cost. Opening the screen now really executes the eleven helpers that used to be skipped, on the main thread. The description at the top of the file calls the helpers stateless and says they return constants or formatted dates, so I expect the extra work to be negligible. A misspelt name in the array would surface as an IllegalArgumentException recorded under the unknown name, not as a check that quietly never runs.

Several comments become false or incomplete and have to move with the behaviour. The file description says that runChecks throws at its third call, and the body comment says later calls are not reached; both must go. The notes around onCreate should say that the exception comes only after every outcome has been recorded, because that is why ignoring it there is now harmless: the failure is still available from the activity. The order in onCreate itself, with the layout set before the checks, needs no change.

A test should call runChecks directly, expect a RuntimeException, and then assert that the failure map has the single key fail holding that same instance, and that the results hold the other thirteen names in order. A second case should override one more helper to throw and confirm that the earlier failure is the one propagated while both are recorded. A third should run the checks twice and confirm that a map obtained after the first run is unaffected and that no stale entries survive.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout, calls spinTen on a new SymbolTools object and then runs
  * runChecks, a chain of its own stateless helpers that return constants or formatted dates.
- * runChecks throws at its third call. onCreate catches that RuntimeException, so the activity
- * still finishes creating.
+ * runChecks runs all of them, records what each one returned or threw, and only then rethrows the
+ * first failure. onCreate catches that RuntimeException, so the activity still finishes creating,
+ * and the outcomes can be read through getCheckResults and getCheckFailures.
  */
 package cn.zalmevex.speechtotext.record.eb30;
 
@@ -12,8 +13,20 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class K10Activity extends Activity {
+
+    // Check names in the order runChecks runs them; runCheck maps each one to its helper.
+    private static final String[] CHECK_NAMES = {
+            "code", "status", "fail", "currencySymbol", "enabled", "currencyLabel", "date",
+            "currencyUnit", "running", "hidden", "time", "version", "currencyPrefix", "timestamp"
+    };
+
+    // Outcomes of the latest runChecks call in run order. Each finished check is in one of the two.
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
+    private final Map<String, RuntimeException> checkFailures = new LinkedHashMap<>();
 
     public K10Activity() {}
 
@@ -69,24 +82,60 @@
         return false;
     }
 
+    /**
+     * Runs every check, recording what each one returns or throws, and then rethrows the first
+     * failure unchanged. The outcomes of an earlier run are dropped at the start.
+     */
     public void runChecks() {
-        // fail() is the third call and always throws, so nothing from getCurrencySymbol down to
-        // getTimestamp is reached. The RuntimeException goes straight to the caller, and results
-        // of earlier calls are discarded.
-        getCode();
-        getStatus();
-        fail();
-        getCurrencySymbol();
-        isEnabled();
-        getCurrencyLabel();
-        getDate();
-        getCurrencyUnit();
-        isRunning();
-        isHidden();
-        getTime();
-        getVersion();
-        getCurrencyPrefix();
-        getTimestamp();
+        checkResults.clear();
+        checkFailures.clear();
+        for (String name : CHECK_NAMES) {
+            try {
+                checkResults.put(name, runCheck(name));
+            } catch (RuntimeException e) {
+                // Held back until the end so that the checks after this one still run.
+                checkFailures.put(name, e);
+            }
+        }
+        if (!checkFailures.isEmpty()) {
+            throw checkFailures.values().iterator().next();
+        }
+    }
+
+    private Object runCheck(String name) {
+        switch (name) {
+            case "code":
+                return getCode();
+            case "status":
+                return getStatus();
+            case "fail":
+                fail();
+                return null;
+            case "currencySymbol":
+                return getCurrencySymbol();
+            case "enabled":
+                return isEnabled();
+            case "currencyLabel":
+                return getCurrencyLabel();
+            case "date":
+                return getDate();
+            case "currencyUnit":
+                return getCurrencyUnit();
+            case "running":
+                return isRunning();
+            case "hidden":
+                return isHidden();
+            case "time":
+                return getTime();
+            case "version":
+                return getVersion();
+            case "currencyPrefix":
+                return getCurrencyPrefix();
+            case "timestamp":
+                return getTimestamp();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + name);
+        }
     }
 
     public Boolean isHidden() {
@@ -120,7 +169,8 @@
     }
 
     /**
-     * If this activity starts, onCreate catches the exception that runChecks propagates.
+     * If this activity starts, onCreate catches the exception that runChecks propagates once all
+     * checks have run. Their outcomes stay readable afterwards.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +184,7 @@
         try {
             runChecks();
         } catch (RuntimeException e) {
-            // fail always throws; keep the screen open.
+            // fail always throws, and runChecks has recorded it by now; keep the screen open.
         }
     }
 
@@ -158,4 +208,20 @@
         return "¥";
     }
 
+    /**
+     * Returns a copy of the values returned by the checks that passed in the latest run, keyed by
+     * check name in run order. Empty before the first run.
+     */
+    public Map<String, Object> getCheckResults() {
+        return new LinkedHashMap<>(checkResults);
+    }
+
+    /**
+     * Returns a copy of the exceptions thrown by the checks that failed in the latest run, keyed
+     * by check name in run order. The first one is the exception runChecks rethrows.
+     */
+    public Map<String, RuntimeException> getCheckFailures() {
+        return new LinkedHashMap<>(checkFailures);
+    }
+
 }
